The night overlay only works when every call happens on the UI thread. Building the panel on a thread without a looper fails when its clock handler is created. Calling show from a background thread fails when it attaches the view. The manager already wraps hide in runOnUiThread but constructs the panel and calls show directly, so this is a trap. The panel should be safe to build, show and hide from any thread. The clock and all view work should always run on the UI thread. When a show and a hide overlap, the most recent request should win.

Today the constructor creates the clock handler with `new ClockHandler(Looper.myLooper())`, and a comment states the rule: the panel must be built on the UI thread that owns `timeText`. On a plain worker thread, `Looper.myLooper()` returns null, and passing a null looper to the Handler constructor fails at once. On a worker thread that does have its own looper, construction succeeds, but the ticks then run on that thread. `handleMessage` would call `timeText.setText` off the UI thread, which the view system rejects.

`show()` has the same weakness. It calls `activityRef.get().addContentView(...)` on whatever thread it runs on. Adding a view to a live window from a non-UI thread trips the view root's thread check and throws. `hide()` calls `removeView` on the parent, which has the same constraint.

The manager probably knows that not every call reaches the panel from the UI thread. It wraps the hide call in `activity!!.runOnUiThread { ... }`, yet it constructs the panel with `NightPanel(activity)` and calls `nightPanel!!.show()` without any wrapping. If that code ever runs off the UI thread, the panel crashes on construction or on show, while hide is protected. That inconsistency belongs inside the panel, not at every call site.

The handler can use `Looper.getMainLooper()` instead of the caller's looper. The clock then always ticks on the UI thread, no matter who builds the panel, and `timeText.setText` is always legal. Inflation, `findViewById`, setting the bed drawable and the button listener all act on a detached view tree, so they can stay in the constructor as they are.

With the handler bound to the main looper, it is also the natural place to run the attach and detach work. `show()` and `hide()` become thin entry points. Each checks whether the current looper is the handler's looper. If so, it does the work immediately, as it does today. Otherwise it posts the work to the handler. The existing bodies move unchanged into two private methods, so the UI-thread path behaves exactly as before: attach once if there is no parent, clear message 0, send it again. Hide detaches and clears message 0.

I could instead call `activity.runOnUiThread` inside `show()`, as the manager does for hide. That needs the activity from the weak reference on every call, and it gives no handle for cancelling a request that is still queued. Posting named Runnables to our own handler does give that handle, through `removeCallbacks`.

Cancellation is needed because of ordering. Suppose a background thread calls `show()`, so the show is queued on the main looper. Then the UI thread calls `hide()` before that queued show runs. If hide ran immediately and left the queued show in place, the overlay would appear after the caller asked for it to go away. So each entry point first removes any pending show task and any pending hide task, then runs or posts its own.

In that example, the hide cancels the queued show and the overlay stays hidden, which is what the last call asked for. The reverse case works the same way. A hide posted from the background, followed by a show on the UI thread, cancels the hide, so the overlay stays up. Two shows from the background in a row post only one task, because the second removes the first. The work is idempotent anyway, thanks to the parent check and the `removeMessages(0)` before each send.

The two tasks are final fields holding anonymous Runnables that call the private show and hide bodies. Keeping the same instances makes `removeCallbacks` reliable. A small private helper compares `Looper.myLooper()` with `clockHandler.getLooper()`. On a thread without a looper, `myLooper()` is null, which never equals the main looper, so such calls are posted. `removeCallbacks`, `removeMessages` and `post` are all safe to call from any thread.

Callers see no change in names or signatures. `show()` and `hide()` stay public and void, and the manager's calls keep compiling. Called on the UI thread, they still act synchronously, so the `runOnUiThread` wrapper around hide behaves exactly as now. Called elsewhere, they return at once and the effect follows shortly on the UI thread. Before, they would have thrown.

Two comments become false and need rewording. The constructor comment that requires building on the UI thread must instead say that the main looper is used so the work always lands on the UI thread. The header comment should say that show and hide may be called from any thread. The javadoc on `show()` also gains a note about posting. The 500 ms refresh, the HH:mm format, the 180 alpha and the portal-based picture stay as they are.

A test should construct the panel on a fresh thread with no looper and check that it does not throw. It should call `show()` from a background thread, drain the main looper, and assert that the overlay has a parent and that message 0 is pending on the handler. It should post a show from a background thread, call `hide()` on the main thread before draining, and assert that the overlay ends up without a parent and no tick is pending. Finally, a plain UI-thread show followed by hide should still attach and then detach synchronously, with no extra posted work left in the queue.

@@ -3,7 +3,8 @@
  * clock, and attaches it to an activity on demand. The constructor inflates the layout and picks
  * the picture from KaleAppManager.portal. show adds the view to the activity's content once and
  * starts a self-repeating handler message that redraws the clock; hide detaches the view and
- * cancels that message.
+ * cancels that message. Both may be called from any thread: off the UI thread the work is posted
+ * to the main looper, and the most recent request cancels a still pending opposite one.
  */
 package com.galdemex.kkid;
 
@@ -56,6 +57,20 @@
     public ClockHandler clockHandler;
     public TextView timeText;
 
+    // Attach/detach work posted from other threads; kept as fields so a later request can cancel it.
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public final void run() {
+            showNow();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public final void run() {
+            hideNow();
+        }
+    };
+
     public NightPanel(Activity activity) {
         activityRef = new WeakReference<>(activity);
         overlayView = activity.getLayoutInflater().inflate(R.layout.sleep_time, null);
@@ -75,9 +90,9 @@
         }
         bedImage.setImageDrawable(AppCompatResources.getDrawable(activity, bedRes));
 
-        // The handler runs on the constructing thread's looper, so the panel must be built on the
-        // UI thread that owns timeText.
-        clockHandler = new ClockHandler(Looper.myLooper());
+        // The handler always runs on the main looper, so the clock and the attach/detach work land
+        // on the UI thread that owns timeText whichever thread builds the panel.
+        clockHandler = new ClockHandler(Looper.getMainLooper());
 
         ImageButton settingButton = overlayView.findViewById(R.id.btn_setting);
         settingButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.btn_setting));
@@ -85,9 +100,20 @@
     }
 
     /**
-     * Adds the overlay once and starts the clock.
+     * Adds the overlay once and starts the clock. Safe to call from any thread: off the UI thread
+     * the work is posted to the main looper.
      */
     public final void show() {
+        clockHandler.removeCallbacks(hideTask);
+        clockHandler.removeCallbacks(showTask);
+        if (isOnUiThread()) {
+            showNow();
+        } else {
+            clockHandler.post(showTask);
+        }
+    }
+
+    private void showNow() {
         if (overlayView.getParent() == null) {
             activityRef.get().addContentView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -97,10 +123,29 @@
         clockHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Detaches the overlay and stops the clock. Safe to call from any thread: off the UI thread
+     * the work is posted to the main looper.
+     */
     public final void hide() {
+        clockHandler.removeCallbacks(showTask);
+        clockHandler.removeCallbacks(hideTask);
+        if (isOnUiThread()) {
+            hideNow();
+        } else {
+            clockHandler.post(hideTask);
+        }
+    }
+
+    private void hideNow() {
         if (overlayView.getParent() != null) {
             ((ViewGroup) overlayView.getParent()).removeView(overlayView);
         }
         clockHandler.removeMessages(0);
     }
+
+    // A thread without a looper gets null here, which never matches, so its calls are posted.
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == clockHandler.getLooper();
+    }
 }
